The success screen after adding money is harder to follow than it needs to be. The success message is looked up in shared state twice, once to test it and once to show it. The balance hint is hidden and then shown again in two separate steps. The argument key for the balance is a bare string inside the view-building method. The click handler reads the view id twice. Please tidy this so that each decision is made once and in one place. What users see, the analytics event and the argument key callers rely on must stay exactly as they are.

Today `initView` asks `AppUtility.getSharedState().getFreshMoneySuccessMessage()` for the message twice. The first call is for the null test and the second supplies the text. Nothing happens between the two calls, so they should agree. Still, a reader has to check that, and it walks the shared-state chain twice for one value. Reading it once into a local and branching on that local says what is meant. I want that small decision in its own method, next to the emoji and listener setup rather than tangled with them.

The balance handling in `onCreateView` is the more awkward part. It first calls `tvWalletBalanceHint.setVisibility(View.GONE)` without any condition. Then, inside the `bundle != null && bundle.containsKey("wallet_balance")` branch, it sets the hint back to `View.VISIBLE`. The hint's state is really one fact: whether a balance argument is present. Today that fact is spread over two statements some lines apart, with a comment to tie them together. Computing one boolean and setting visibility from it once removes the flip-flop. It also makes the "no argument" path plain: set the hint to GONE and go no further.

I also want the balance code out of `onCreateView`. That leaves `onCreateView` with only inflate, bind and return, and the argument handling gets a name. I take the `Bundle` as a parameter instead of calling `getArguments()` inside the new method. That keeps the method plain and makes the null-bundle case something a test can feed in directly. The early return on the missing-argument path keeps the happy path unindented. It also puts the `bundle.getString` call where `bundle` is known to be non-null.

The key `"wallet_balance"` is written twice in the current branch, once in `containsKey` and once in `getString`. A typo in either would break the screen silently. I pull it into a private static constant beside `TAG`. The string value stays exactly `"wallet_balance"`. The callers that build this fragment only construct it and pass it to `showFragment`, and the native payment caller also calls `calledFromNativePayment` first. Whoever supplies the balance argument probably uses the literal, so the value must not change. The constant stays private because I am not asking callers to switch to it.

I could have put the balance logic inside `initView` as well, since `initView` already binds `tvWalletBalance` and `tvWalletBalanceHint`. I decided against that. `initView` is documented as binding views and listeners so that later steps can use them, and argument handling is a different concern. Keeping them apart keeps the header comment and the `initView` doc true. A separate method for the argument step states the ordering clearly: `onCreateView` calls `initView` and then applies the balance.

The `onClick` handler calls `v.getId()` in both branches of the `if`/`else if`. Reading it once into a local `id` is the same small simplification. A stray blank line inside the second branch goes too. I keep the if/else chain rather than switching to a `switch` on resource ids, because in library modules those ids need not be compile-time constants. The behaviour stays the same: back calls `mParentActivity.onBackPressed()`, order-now calls `mParentActivity.clearAlltoMenu()`, and any other id does nothing.

Edge cases to check. If the shared-state message is null, the message view still goes to GONE. I assume the getter probably returns a `String`, since the current code passes it straight to `setText` and compares it to null. If the bundle is null, or it lacks the key, the hint ends GONE. `tvWalletBalance` keeps its layout text, `walletBalance` stays unset and no analytics event fires, as now. If the key is present but maps to null, `getString` returns null. This matches the current path, which passes that null to `addRuppeSymbolWithOutSpace` and the event, so I change nothing there.

One ordering detail: the hint now becomes VISIBLE just before the balance text is set instead of just after. Both calls happen during `onCreateView` before the view is attached, so nothing can observe the difference. The analytics call keeps its exact arguments: `MainActivity.getInstance()`, the `clever_recharge_successful` string and `walletBalance`.

Two examples. First, arguments holding `"wallet_balance"` → `"250"`. The current code sets the hint GONE, then sets the text to the result of `addRuppeSymbolWithOutSpace("250")`, makes the hint VISIBLE and sends the event with `"250"`. The new code computes the boolean as true, sets the hint VISIBLE, sets the same text and sends the same event with `"250"`. Second, no arguments at all. The current code sets the hint GONE and skips the branch. The new code computes the boolean as false, sets the hint GONE and returns. In both cases the end state is identical.

A test should pin down the three argument cases: no bundle, a bundle without the key, and a bundle with `"250"`. For each it should check the hint visibility and whether the event fires. It should also check that a null shared-state message hides the message view and a non-null one is shown verbatim. The existing job test waits for `FreshMoneySuccessFragment` to appear, and that is unaffected. I also refresh the class header comment so it describes the new split, where `initView` binds and `onCreateView` then applies the optional balance argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a success result screen with a message from shared state and, when given, a wallet balance
- * from the fragment arguments. initView binds the views and listeners before onCreateView fills in
- * the balance. The back control pops one screen and the order-now control clears back to the menu.
+ * from the fragment arguments. initView binds the views and listeners, then onCreateView applies the
+ * optional balance argument. The back control pops one screen and the order-now control clears back
+ * to the menu.
  * A caller can invoke calledFromNativePayment to change how back behaves.
  */
 package com.welnedor.presentation.view.fragment.freshmoney;
@@ -25,6 +26,7 @@
 public class FreshMoneySuccessFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = FreshMoneySuccessFragment.class.getName();
+    private static final String ARG_WALLET_BALANCE = "wallet_balance";
 
     private TextView tvWalletBalance;
     private TextView tvWalletBalanceHint;
@@ -41,14 +43,23 @@
         TextView tvSuccessMessage = view.findViewById(R.id.tv_fresh_money_success_message);
         TextView tvSuccessEmoji = view.findViewById(R.id.tv_fresh_money_success_emoji);
         tvSuccessEmoji.setText("\uD83D\uDE0C");
-        if (AppUtility.getSharedState().getFreshMoneySuccessMessage() != null) {
-            tvSuccessMessage.setText(AppUtility.getSharedState().getFreshMoneySuccessMessage());
+        bindSuccessMessage(tvSuccessMessage);
+        view.findViewById(R.id.tv_fresh_money_success_back).setOnClickListener(this);
+        tvFreshMoneySuccessOrderNow = view.findViewById(R.id.tv_fresh_money_success_order_now);
+        tvFreshMoneySuccessOrderNow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the success message from shared state, reading it once, or hides the view when there
+     * is none.
+     */
+    private void bindSuccessMessage(TextView tvSuccessMessage) {
+        String successMessage = AppUtility.getSharedState().getFreshMoneySuccessMessage();
+        if (successMessage != null) {
+            tvSuccessMessage.setText(successMessage);
         } else {
             tvSuccessMessage.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.tv_fresh_money_success_back).setOnClickListener(this);
-        tvFreshMoneySuccessOrderNow = view.findViewById(R.id.tv_fresh_money_success_order_now);
-        tvFreshMoneySuccessOrderNow.setOnClickListener(this);
     }
 
     /**
@@ -61,11 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_fresh_money_success_back) {
+        int id = v.getId();
+        if (id == R.id.tv_fresh_money_success_back) {
             mParentActivity.onBackPressed();
-        } else if (v.getId() == R.id.tv_fresh_money_success_order_now) {
+        } else if (id == R.id.tv_fresh_money_success_order_now) {
             mParentActivity.clearAlltoMenu();
-
         }
     }
 
@@ -73,19 +84,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fresh_money_success, container, false);
         initView(view);
-        // The balance hint starts hidden and is shown only when a balance argument is present.
-        tvWalletBalanceHint.setVisibility(View.GONE);
-        Bundle bundle = this.getArguments();
-        // With no arguments or no "wallet_balance" key, the balance view keeps its layout text and
-        // no analytics event is sent. With a key holding "250", that string is passed through
-        // addRuppeSymbolWithOutSpace for display, the hint becomes visible, and the event carries
-        // "250".
-        if (bundle != null && bundle.containsKey("wallet_balance")) {
-            walletBalance = bundle.getString("wallet_balance");
-            tvWalletBalance.setText(AppUtility.addRuppeSymbolWithOutSpace(walletBalance));
-            tvWalletBalanceHint.setVisibility(View.VISIBLE);
-            CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameWithModeEvent(MainActivity.getInstance(), getResources().getString(R.string.clever_recharge_successful), walletBalance);
-        }
+        bindWalletBalance(this.getArguments());
         return view;
     }
+
+    /**
+     * The balance hint is shown only when a balance argument is present. With no arguments or no
+     * "wallet_balance" key, the hint is hidden, the balance view keeps its layout text and no
+     * analytics event is sent. With a key holding "250", that string is passed through
+     * addRuppeSymbolWithOutSpace for display, the hint is visible, and the event carries "250".
+     */
+    private void bindWalletBalance(Bundle bundle) {
+        boolean hasWalletBalance = bundle != null && bundle.containsKey(ARG_WALLET_BALANCE);
+        tvWalletBalanceHint.setVisibility(hasWalletBalance ? View.VISIBLE : View.GONE);
+        if (!hasWalletBalance) {
+            return;
+        }
+        walletBalance = bundle.getString(ARG_WALLET_BALANCE);
+        tvWalletBalance.setText(AppUtility.addRuppeSymbolWithOutSpace(walletBalance));
+        CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameWithModeEvent(MainActivity.getInstance(), getResources().getString(R.string.clever_recharge_successful), walletBalance);
+    }
 }
